LaneCollection does not reliably release or announce the lanes that actually leave it. If addAll is given the same lane object twice, that lane is registered, yet it is also released and returned as unregistered. A lane that is both rejected and replaced can be released twice. A lane added while clear runs can vanish without being released. remove tells listeners about the lane passed in, even when a different lane of that name was dropped.

Each call should release a departing lane once, never release or report as rejected one it has just registered, and announce the lane really removed. The return value of remove stays as it is.

The thread running through addAll, clear and remove is one obligation: a lane object that leaves the registry gets released, one that stays does not, and listeners hear about the right object. Each of the three methods misses that in its own way, so I treat them as one problem. Mishandling here probably leaves a registered lane detached from this collection, or a dropped lane still attached to it, and neither raises an error at the point where it happens.

In addAll the trouble starts with how a rejection is read. The loop calls addInternal, attaches the device on success, and puts it into unregistered on failure. Failure is taken to mean that the device is not in the collection. That does not hold when the very same object occurs twice in the input, because the second attempt is presumably refused precisely since the first one succeeded. The object is then attached, put into unregistered, and handed to releaseAll after the lock, although it is a live member of the new set.

Take devices as [A, A]. Today the first pass registers and attaches A, the second pass puts A into unregistered, A is released, and the caller gets a list holding A back. With the new lines the first pass also records A in an identity set, the second pass finds it there and skips it, and unregistered stays null. A is neither released nor returned. That reaches ImmutableList.copyOf with null, which is exactly what any fully accepted batch does already, so I rely on no new behaviour there.

The second weakness in addAll is the pair of separate releases. Suppose A, named "x", is registered, and the new batch is [B, A] with B also named "x". B takes the name, A is refused and lands in unregistered. A is also in the snapshot of previous lanes, and since it is no longer registered, filterRegistered probably returns it too. Today releaseAll(unregistered) and releaseAll(filtered) would each release A. A rejected object listed twice, as in [B, A, A], adds yet another release. I gather both sources into one list, guarded by a second identity set, and release that list once. Rejected lanes still come first and replaced ones after them, so the order is kept.

Identity is the right comparison, not equality and certainly not the name. Two different objects called "x" each need their own release, and I do not know how RailDevice defines equals. Passing the rejected lanes through filterRegistered would be shorter, but whether it matches by object or by name still has to be checked; if it goes by name, it would silently drop a genuine duplicate that needs releasing. A set built on IdentityHashMap depends on neither answer.

I also have to decide what addAll returns. Its contract is to return those that could not be registered, and a repeated object was registered, so leaving it out is the honest result. A different object with a taken name is still returned, and if such an object occurs twice it still appears twice in the result; only its release is reduced to one. This is the one return value a caller can see change, and only for input that repeats an accepted object.

The problem in clear is timing. It takes the snapshot and calls clearAll with no lock held, whereas the header says registration changes in the other methods run inside synchronized(this). If lane C is added between those two calls, clearAll wipes it out although the snapshot does not contain it, so it is never released. Two overlapping clears can likewise both capture A and release it twice. Holding the monitor over just the snapshot and clearAll closes both gaps. The release and the lanes-changed event remain outside, because the class deliberately keeps listener code away from its monitor.

In remove the lookup is by name, so the entry taken out may not be the argument. With A registered as "x" and remove(B) called on another lane named "x", the code refreshes A and then announces B, which listeners may never have seen, while A disappears unannounced. Passing previous to fireLaneRemoved makes the event name A. I considered refusing to remove A at all, but a caller may hold only a lane built from a name and depend on removal by name. So the removal stays, and so does the result, which is false in this case because previous is not lane.

PeerFactory in Connection and ConnectionFactory both extend this class. The methods keep their signatures, so those subclasses need no change. Two comments do need attention: the header has to count clear among the synchronized changes, and the example inside remove must say that the event is for A.

Tests should pin down [A, A] giving one registered, unreleased A and a result without it, and [B, A] over an existing A giving exactly one release of A. For remove, a listener should receive A when B is passed, with false returned, and the ordinary case of removing the registered object itself should still return true. The clear race is harder to test deterministically; a subclass hook or a pair of threads contending with add would do, checking that every added lane ends up either registered or released.

@@ -4,9 +4,9 @@
  * one exists and has connections. Changes requested through onRoutesChanged and setRoute go to the
  * client session's dispatcher when a session exists, and are otherwise applied locally through
  * applyRouteInfo or setState. Each local apply asks the device whether its value changed and
- * broadcasts only then. Registration changes in add, addAll and remove run inside
+ * broadcasts only then. Registration changes in add, addAll, clear and remove run inside
  * synchronized(this), while listener notification and releases happen after the monitor is
- * released.
+ * released. A call releases a lane object at most once and never one it has just registered.
  */
 package app.signal;
 
@@ -25,7 +25,10 @@
 import app.station.Accessory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class LaneCollection extends AbstractItemRegistry<RailDevice, PropertyKey3, LaneListener> implements TrainListener2 {
@@ -64,10 +67,14 @@
             ImmutableList<RailDevice> snapshot = getSnapshot();
             clearAll();
             unregistered = null;
+            // Tracked by identity: a repeated object is refused the second time although it is
+            // registered, while another object with the same name is a real rejection.
+            Set<RailDevice> registered = Collections.newSetFromMap(new IdentityHashMap<>());
             for (RailDevice device : devices)
-                if (addInternal(device))
+                if (addInternal(device)) {
                     device.attach(this);
-                else {
+                    registered.add(device);
+                } else if (!registered.contains(device)) {
                     // Built lazily, so unregistered stays null when every device registered.
                     if (unregistered == null)
                         unregistered = Builders.createBuilder();
@@ -75,11 +82,20 @@
                 }
             filtered = filterRegistered(snapshot);
         }
+        // A previous lane that was also rejected from the new set occurs in both lists, so they
+        // are merged to release each object only once.
+        Set<RailDevice> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<RailDevice> departed = Builders.createBuilder();
         if (unregistered != null)
-            releaseAll(unregistered);
+            for (RailDevice device : unregistered)
+                if (seen.add(device))
+                    departed.add(device);
+        for (RailDevice device : filtered)
+            if (seen.add(device))
+                departed.add(device);
+        releaseAll(departed);
         // A bulk replacement fires a single lanes-changed event, not one add or remove event per
         // lane.
-        releaseAll(filtered);
         fireLanesChanged();
         return ImmutableList.copyOf(unregistered);
     }
@@ -91,10 +107,14 @@
 
     @Override
     public final void clear() {
-        // Snapshot before clearing so the lanes that were removed can be released, followed by one
-        // lanes-changed event.
-        ImmutableList<RailDevice> snapshot = getSnapshot();
-        clearAll();
+        ImmutableList<RailDevice> snapshot;
+        // Snapshot and clearing share the lock, so a lane added concurrently is either in the
+        // snapshot or still registered afterwards, and never dropped without being released.
+        synchronized (this) {
+            snapshot = getSnapshot();
+            clearAll();
+        }
+        // The removed lanes are released first, followed by one lanes-changed event.
         releaseAll(snapshot);
         fireLanesChanged();
     }
@@ -239,12 +259,13 @@
         synchronized (this) {
             // Removal is by name, so the entry removed may be a different object with the same
             // name; for example, with lane A named "x" registered, remove(B) where B is also named
-            // "x" removes and refreshes A, fires the removed event for B and returns false.
+            // "x" removes and refreshes A, fires the removed event for A and returns false.
             previous = removeByName(lane.getName());
         }
         if (previous != null) {
             previous.refresh();
-            fireLaneRemoved(lane);
+            // Listeners are told about the lane that was registered, not the one passed in.
+            fireLaneRemoved(previous);
         }
         return previous == lane;
     }
